The utility tests pin each helper with one sample and little more. MD5 is checked against a single digest, so a routine that drops a leading zero would still pass. The mobile check is tried at only three lengths and never with a letter. JSON filling is never checked for list order or for empty arrays. The date test reads the clock separately from every helper, so a run that crosses midnight can fail for no real fault. I want broader, deterministic coverage of these helpers, so that regressions in the values sent to the server get caught.

Today the MD5 check asserts one digest, the one for "123456". That is the value the server holds, so it matters, but it starts with "e1". A getMD5 that turns the whole digest into one number and then into hex without padding would still produce the right answer for it. The classic mistake is to format through a number and lose a leading zero, and this input does not start with a zero. The published MD5 test vectors include "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. If the zero is dropped, the result is 31 characters and the assertion fails. I am adding "a", "abc", "message digest" and the lowercase alphabet. Those four also cover inputs longer and shorter than the seeded password, and they fix lowercase hex as the expected form.

For isMobile, the current cases are "13800138000" true, "1380013800" false and "138001380001" false. The comment already says length alone rules the last two out. What is missing is the rest of the length range, plus any input that has the right length but is not all digits. I can cover the range with one string, "138001380001234", by taking every prefix from length 1 to 15 and expecting true only at length 11. The prefix of length 11 is exactly "13800138000", so the true case stays the same number the test already accepts. The prefixes of length 10 and 12 are the two strings already asserted false, so the loop agrees with the lines it sits beside. I pass the prefix as the assertion message so a failure names the input. Then I add two 11-character strings with a letter, one at the end and one in the middle. The length check alone would let these through, so a false result for them shows isMobile also insists on digits. A mobile validator probably does, but these assertions are what will confirm it.

On the JSON side, the first test covers nested objects, nested lists and coercion of numbers to strings. It already feeds an empty replyList on the inner comment but never looks at it. I am adding one assertion there: the innermost replyList comes back empty. I am also adding a separate test for top-level lists. Three comments must come back in array order with size 3, and "[]" must give a non-null empty list. Screens that show a list without data probably iterate the result straight away, so an empty list rather than null is the behaviour worth pinning. That test needs assertNotNull, so the static import grows by one line.

The date test is the weakest part. It computes today once from new Date(), then calls getDay, getWeek, getCurrentWeekday, getMonth and getDefaultDay, each of which probably reads the clock again. If the test starts at 23:59:59.9 on the 31st of a month, today is that 31st. A later getMonth call can land in the next month and return its 01, so today.substring(0, 8) + "01" no longer matches. That would be a spurious failure with nothing wrong in HelpUtil.

Robolectric gives no handle on what Calendar.getInstance returns inside HelpUtil, so I cannot freeze time. I could catch the assertion failure and retry, but that would also hide real failures. Instead I read the date, call all five helpers into locals, and read the date again. If the two readings differ, I loop and read everything again. Once they agree, every helper call fell between two moments on the same day, assuming the wall clock does not jump backwards mid-test. All assertions then run against the locals, so nothing reads the clock after the snapshot. In the midnight example, the first pass ends with a reading of the 1st that differs from the 31st, and the second pass takes the 1st everywhere. getMonth then returns the 1st itself and matches.

While the strings are in locals, I also check their form. Several checks take substring(0, 8) as "yyyy-MM-" and compare strings lexicographically. Both only make sense if every helper zero-pads month and day. The test name says these strings go to the server as the mall filter sends them, so a value like "2024-3-4" would probably be a real defect. Parsing each string with the test's SimpleDateFormat and formatting it back must return it unchanged. The default parser is lenient, so it accepts "2024-3-4", but formatting gives "2024-03-04", which differs. That makes the round trip a strict check on padding.

The rest of the date assertions keep their meaning. Monday is still six days before getCurrentWeekday's date, today still lies between them, the first of the month still has today's prefix, and getDefaultDay plus one day is still a 1st. The existing comments about parsed midnight values, the Monday on the 10th and the 30-day month stay true, because the Calendars are still set from parsed yyyy-MM-dd strings. I only swap each direct HelpUtil call for its local.

I considered a separate test method per helper for the dates. But the checks depend on each other: the week bounds are compared with today, and the month bounds share its prefix. Splitting them would mean several snapshots taken at different moments, which is the same problem again. One snapshot feeding all checks is simpler and consistent.

The header comment and the class Javadoc list what the file covers, so both are updated to mention the standard digests, the full length range, list order and empty arrays, and the single-day reading. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers with no server: JsonAnaUtils filling entity objects, including nested
- * lists and objects, from JSON; HelpUtil's MD5 and mobile-number checks; and HelpUtil's date
- * strings.
+ * lists and objects, list order and empty arrays, from JSON; HelpUtil's MD5 against the standard
+ * digests and its mobile-number check at every length; and HelpUtil's date strings, all read on
+ * a single day.
  */
 package com.ixvenor.hengmilk;
 
@@ -25,9 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared utilities: JSON filling of nested entities, MD5, mobile check, the mall's date range helpers. */
+/** Shared utilities: JSON filling of nested entities and lists, MD5 test vectors, mobile check by length and digit, the mall's date range helpers read within one day. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -43,6 +45,8 @@
 		List<CommentInfo> c = JsonAnaUtils.jsonToList(CommentInfo.class,
 				new JSONArray("[{commentContent:'a',replyList:[{commentContent:'b',replyList:[]}]}]"));
 		assertEquals("b", c.get(0).getReplyList().get(0).getCommentContent());
+		// the innermost replyList is the empty array and comes back as an empty list
+		assertTrue(c.get(0).getReplyList().get(0).getReplyList().isEmpty());
 		CouponInfo coupon = JsonAnaUtils.jsonToObject(CouponInfo.class, new JSONObject("{couponScopes:[{scopeDes:'all stores'}]}"));
 		assertEquals("all stores", coupon.getCouponScopes().get(0).getScopeDes());
 		OrderDetailInfo o = JsonAnaUtils.jsonToObject(OrderDetailInfo.class, new JSONObject("{orderInfoViews:[{orderTitle:'Milk',num:2}]}"));
@@ -52,39 +56,84 @@
 	}
 
 	@Test
+	public void jsonListsKeepOrderAndEmptyArrays() throws Exception {
+		// A top-level list comes back at full length and in array order, and an empty array gives
+		// an empty list rather than none.
+		List<CommentInfo> c = JsonAnaUtils.jsonToList(CommentInfo.class,
+				new JSONArray("[{commentContent:'first'},{commentContent:'second'},{commentContent:'third'}]"));
+		assertEquals(3, c.size());
+		assertEquals("first", c.get(0).getCommentContent());
+		assertEquals("second", c.get(1).getCommentContent());
+		assertEquals("third", c.get(2).getCommentContent());
+		List<CommentInfo> none = JsonAnaUtils.jsonToList(CommentInfo.class, new JSONArray("[]"));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
 	public void md5AndMobileCheck() {
 		// the server holds the seeded members' password 123456 as this digest
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", HelpUtil.getMD5("123456"));
+		// The published MD5 test vectors. The digest of "a" starts with a zero, which must stay as a
+		// leading "0" so every digest is 32 lowercase hex characters like the one the server holds.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", HelpUtil.getMD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", HelpUtil.getMD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HelpUtil.getMD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HelpUtil.getMD5("abcdefghijklmnopqrstuvwxyz"));
 		assertTrue(HelpUtil.isMobile("13800138000"));
 		// The 11-digit number passes while 10 and 12 digits fail, so length alone rules those two
 		// out here.
 		assertFalse(HelpUtil.isMobile("1380013800"));
 		assertFalse(HelpUtil.isMobile("138001380001"));
+		// Every prefix of this string passes only at 11 digits, where it is the number above.
+		String digits = "138001380001234";
+		for (int n = 1; n <= digits.length(); n++) {
+			assertEquals(digits.substring(0, n), n == 11, HelpUtil.isMobile(digits.substring(0, n)));
+		}
+		// A letter in place of one digit fails although the length is still 11.
+		assertFalse(HelpUtil.isMobile("1380013800a"));
+		assertFalse(HelpUtil.isMobile("138a0138000"));
 	}
 
 	@Test
 	public void dateRangesAsTheMallFilterSendsThem() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String today = f.format(new Date());
-		assertEquals(today, HelpUtil.getDay());
+		// Every helper reads the clock on its own, so read them all between two readings of the
+		// date and start over if the date changed in between; otherwise a run across midnight
+		// could compare today from one day with a helper's answer from the next.
+		String today, day, week, weekday, month, defaultDay;
+		do {
+			today = f.format(new Date());
+			day = HelpUtil.getDay();
+			week = HelpUtil.getWeek();
+			weekday = HelpUtil.getCurrentWeekday();
+			month = HelpUtil.getMonth();
+			defaultDay = HelpUtil.getDefaultDay();
+		} while (!today.equals(f.format(new Date())));
+		assertEquals(today, day);
+		// The strings go out as they stand, so each must already be zero-padded yyyy-MM-dd:
+		// parsing and formatting it again gives it back unchanged.
+		for (String s : new String[] { day, week, weekday, month, defaultDay }) {
+			assertEquals(s, f.format(f.parse(s)));
+		}
 		// All three are set from parsed yyyy-MM-dd strings, so they hold midnight and Calendar
 		// equality compares dates.
 		Calendar mon = Calendar.getInstance(), sun = Calendar.getInstance(), last = Calendar.getInstance();
-		mon.setTime(f.parse(HelpUtil.getWeek()));
-		sun.setTime(f.parse(HelpUtil.getCurrentWeekday()));
+		mon.setTime(f.parse(week));
+		sun.setTime(f.parse(weekday));
 		assertEquals(Calendar.MONDAY, mon.get(Calendar.DAY_OF_WEEK));
 		// Six days after getWeek's Monday must equal getCurrentWeekday, so that is the Sunday of
 		// the same week: a Monday on the 10th gives the 16th.
 		mon.add(Calendar.DATE, 6);
 		assertEquals(sun, mon);
-		assertTrue(HelpUtil.getWeek().compareTo(today) <= 0 && HelpUtil.getCurrentWeekday().compareTo(today) >= 0);
+		assertTrue(week.compareTo(today) <= 0 && weekday.compareTo(today) >= 0);
 		// substring(0, 8) keeps yyyy-MM-, so getMonth must be day 01 of the current month.
-		assertEquals(today.substring(0, 8) + "01", HelpUtil.getMonth());
-		last.setTime(f.parse(HelpUtil.getDefaultDay()));
+		assertEquals(today.substring(0, 8) + "01", month);
+		last.setTime(f.parse(defaultDay));
 		// One day after getDefaultDay is a 1st, and its yyyy-MM- prefix matches today, so it is
 		// the current month's last day: the 30th in a 30-day month.
 		last.add(Calendar.DATE, 1);
 		assertEquals(1, last.get(Calendar.DAY_OF_MONTH));
-		assertEquals(today.substring(0, 8), HelpUtil.getDefaultDay().substring(0, 8));
+		assertEquals(today.substring(0, 8), defaultDay.substring(0, 8));
 	}
 }
